The bottom bar on the main screen can highlight a page that is not the one showing. After moving to MyList and pressing Back, the content returns to Home, but MyList stays red, and tapping it does nothing because it counts as already selected. The same mismatch appears when the screen is recreated: the page is restored while the highlight jumps back to the first item. The highlighted item should always match the page on display, however the user got there, and tapping any other item should always open its page. Icons, labels, colours and saved page state stay as they are.

The screen currently keeps two records of where the user is. One is the NavController's back stack, which decides the content. The other is selectedIndex, a remembered integer that starts at 0 and is written in only one place, the onClick of a bar item. The comment above it says as much: it is not read back from the back stack. As long as every move is a tap on the bar, the two records agree, but nothing keeps them together otherwise.

The first way to pull them apart is the system Back action. The example on navigateTo describes the stack as Home with at most one other page above it, so from MyList one Back press leaves Home on top. No bar item is clicked, so selectedIndex is not touched. The bar goes on showing the selected icon and the red label for MyList while Home is on screen.

That would be cosmetic if the stale number were used only for drawing, but it is also handed to navigateTo as oldIndex. With the positions in the example, Home is 0, ForYou is 1 and MyList is 2. After Back, a tap on MyList calls navigateTo with 2 and 2, the equality check treats it as a tap on the current page, and nothing happens. The user has to visit another item first before MyList opens again.

The second way is recreation, for instance on rotation. The controller comes from rememberNavController, which saves and restores its back stack, whereas a plain remember around mutableIntStateOf loses its value. If the user is on MyList at that moment, the page comes back as MyList while selectedIndex restarts at 0. Home is highlighted, and a tap on Home compares 0 with 0 and is ignored. This is the same fault seen from the other side.

Moving selectedIndex to rememberSaveable is the tempting small fix, but it only covers recreation. Back would still leave the number behind. Adding a back handler that resets it to 0 would cover that case too, yet it would be a third piece of code that has to guess what the controller is about to do. A listener that copies the destination into the integer is better, but it keeps a duplicate alive with no reason to exist. I prefer to drop the duplicate and derive the selection from the controller.

The navigation library already used here offers currentBackStackEntryAsState, which turns the top of the stack into Compose state. From its destination's route I can look up the position in Destination.entries, since those routes are what the bar navigates with. Whenever the stack changes, through a tap, Back or restoration, the state changes and the bar recomposes with the matching item highlighted.

I want that read to happen in a small scope. If MainPage itself reads the entry, each navigation invalidates the function that also sets up the Scaffold and the content. So the bar becomes its own private composable that takes the controller, and the Scaffold's bottomBar slot simply calls it. It also puts the drawing and the source of the selection side by side. The height, the black container, the transparent item colours, the icon size and the label style carry over with the same values.

The entry state can be null, because the state starts without a value until the controller reports its first destination. If I looked up a null route, no item would match and the bar would briefly have no highlight at all. Falling back to Home's route keeps the opening frame as it is today, since Home is at index 0 in the documented order. After a recreation on MyList the bar may therefore show Home for an instant before the restored entry arrives, which I accept, because it corrects itself without any input.

The tap handler deserves separate care. It could use the index the bar was last drawn with, but that value lags the controller until the next recomposition. Two quick taps on MyList would then both arrive with the old index 0, and the second would navigate again. If the handler reads navController.currentDestination when it fires, the first tap passes 0 and 2, and the second, once the controller has moved, passes 2 and 2 and is skipped. Today's immediate assignment to selectedIndex gives that same protection, so I do not want to lose it.

For the handler I do not apply the Home fallback. The lookup uses indexOfFirst, which gives -1 when no entry has the route, and -1 never equals the index of a tapped item, so navigateTo goes ahead. That is the right result if a page outside the bar is ever on top: every item should then be able to lead away from it. For the three current routes it makes no difference, but it keeps an unknown page from being mistaken for Home.

Walking through the Back case again: the user goes from Home to MyList and presses Back. Under the present lines selectedIndex is 2, MyList is red, and tapping it compares 2 with 2. Under the new lines the current route is Home's, the derived index is 0, Home is red, and tapping MyList compares 0 with 2 and navigates. For the recreation case on MyList, the present lines give 0 and ignore a tap on Home, while the new lines settle on 2 and a tap on Home compares 2 with 0 and goes there.

I leave navigateTo's signature and its body alone. It is public, so other code probably can call it with the same four arguments, and its index comparison is sound once it receives a true old index. The popping, saving and restoring it performs are untouched, so switching between items by tapping keeps page state as it does today. Its comment gains a note that oldIndex may be -1. The header comment needs correcting as well, because it describes a remembered selectedIndex updated after each tap, which stops being true, and the runtime imports that only served that variable go with it.

A test should pin down the behaviour rather than the lookup. A Compose UI test can tap MyList, press Back, and assert that the Home item is selected and the MyList item is not, then tap MyList again and assert that its page appears. That last step matters most, because it is the one that fails silently now. A second test can use a state restoration tester on MyList and check that the MyList item is still selected afterwards and that a tap on Home opens Home.

I would also keep a plain case of tapping through Home, ForYou and MyList, to show that the highlight still follows ordinary taps, and one that taps the item already showing and expects the page to stay put. The bar passes its selected flag to NavigationBarItem, so these tests can assert on selection semantics instead of comparing icons or colours, and they do not depend on how the index is worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar holds one item per Destination entry, and
- * whose content is a NavHost for the Home, ForYou and MyList routes. A remembered selectedIndex
- * decides which bar item shows its selected icon and red label. Tapping an item first calls
- * navigateTo with the old and new index, then updates selectedIndex. navigateTo ignores a tap on
+ * whose content is a NavHost for the Home, ForYou and MyList routes. The NavController's current
+ * destination decides which bar item shows its selected icon and red label, so the bar also follows
+ * system Back and a restored back stack. Tapping an item calls navigateTo with the index of the
+ * current destination and the index of the tapped item. navigateTo ignores a tap on
  * the item that is already selected. Otherwise it pops back to the graph's start, saving state,
  * and restores any saved state for the target route.
  */
@@ -21,9 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +31,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.home.HomePage
 import com.eldetor.sv.newimage.models.local.Destination
@@ -46,11 +45,6 @@
         // share this one instance.
         val navController = rememberNavController()
 
-        // Position in Destination.entries of the highlighted bar item. It is set only in the bar's
-        // onClick and is not read back from the NavController's back stack.
-        var selectedIndex by remember {
-                mutableIntStateOf(0)
-        }
         //主页
         Column(
                 modifier = Modifier,
@@ -58,52 +52,7 @@
                 horizontalAlignment = Alignment.Start
         ) {
                 Scaffold(bottomBar = {
-                        NavigationBar(modifier = Modifier.height(87.dp), containerColor = Color.Black) {
-                                // Items appear in the declaration order of Destination.entries, so
-                                // item i matches the entry at index i, which is what selectedIndex
-                                // is compared against.
-                                Destination.entries
-                                        .forEachIndexed { i, destination ->
-                                                val itemColors = NavigationBarItemDefaults.colors(Color.Transparent,Color.Transparent
-                                                ,Color.Transparent,Color.Transparent,Color.Transparent,Color.Transparent,Color.Transparent)
-                                                // navigateTo runs before selectedIndex = i, so it
-                                                // receives the previous index. Swapping the two
-                                                // steps would make oldIndex equal newIndex and skip
-                                                // navigation on every tap. All item colors are
-                                                // transparent, so the icon image and the label color
-                                                // below are the only visual cues.
-                                                NavigationBarItem(selected = selectedIndex == i,
-                                                        onClick = {
-                                                                navigateTo(navController, destination, selectedIndex, i)
-
-                                                                selectedIndex = i
-                                                        },
-                                                        icon = {
-                                                                val image = if (selectedIndex == i) {
-                                                                        // Selected items get this icon and a label in
-                                                                        // ColorRes.color_dc0d00; the others get the
-                                                                        // unselected icon and color_a8a8a8.
-                                                                        destination.selectedIcon
-                                                                } else {
-                                                                        destination.unselectedIcon
-                                                                }
-                                                                Image(
-                                                                        painter = image,
-                                                                        contentDescription = destination.contentDescription,
-                                                                        modifier = Modifier.size(24.dp)
-                                                                )
-                                                        },
-                                                        label = {
-                                                                Text(
-                                                                        text = destination.label,
-                                                                        color = colorResource(id = if (selectedIndex == i) ColorRes.color_dc0d00 else ColorRes.color_a8a8a8),
-                                                                        fontSize = 12.sp
-                                                                )
-                                                        },
-                                                        colors = itemColors
-                                                )
-                                        }
-                        }
+                        MainNavigationBar(navController)
                 },) { contentPadding ->
                         println(contentPadding)
                         // Scaffold's contentPadding is only printed, not applied. Instead, a
@@ -132,9 +81,53 @@
 }
 
 /**
+ * Bottom bar with one item per Destination entry. The highlighted item is derived from the back
+ * stack, which is read here so that a navigation recomposes the bar and not the whole page.
+ */
+@Composable
+private fun MainNavigationBar(navController: NavController) {
+        // The entry is null until the first destination is reported; Home is highlighted until then.
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        val selectedIndex = destinationIndexOf(backStackEntry?.destination?.route ?: Destination.Home.route)
+
+        NavigationBar(modifier = Modifier.height(87.dp), containerColor = Color.Black) {
+                Destination.entries.forEachIndexed { i, destination ->
+                        val selected = selectedIndex == i
+                        // All item colors are transparent, so the icon image and the label color
+                        // below are the only visual cues.
+                        val itemColors = NavigationBarItemDefaults.colors(Color.Transparent,Color.Transparent
+                        ,Color.Transparent,Color.Transparent,Color.Transparent,Color.Transparent,Color.Transparent)
+                        NavigationBarItem(selected = selected,
+                                onClick = {
+                                        // Read at tap time: selectedIndex lags behind the
+                                        // controller until the next recomposition.
+                                        val currentIndex = destinationIndexOf(navController.currentDestination?.route)
+                                        navigateTo(navController, destination, currentIndex, i)
+                                },
+                                icon = {
+                                        Image(
+                                                painter = if (selected) destination.selectedIcon else destination.unselectedIcon,
+                                                contentDescription = destination.contentDescription,
+                                                modifier = Modifier.size(24.dp)
+                                        )
+                                },
+                                label = {
+                                        Text(
+                                                text = destination.label,
+                                                color = colorResource(id = if (selected) ColorRes.color_dc0d00 else ColorRes.color_a8a8a8),
+                                                fontSize = 12.sp
+                                        )
+                                },
+                                colors = itemColors
+                        )
+                }
+        }
+}
+
+/**
  * Example: start on Home, tap MyList (0→2), then ForYou (2→1). Each navigate pops everything above
  * Home and saves it, so the stack becomes Home, ForYou. Tapping MyList again brings back its saved
- * state.
+ * state. oldIndex is -1 when the current page has no bar item; every tap then navigates.
  */
 fun navigateTo(navController: NavController, destination: Destination, oldIndex: Int, newIndex: Int) {
         if (oldIndex == newIndex) {
@@ -154,3 +147,7 @@
                 restoreState = true
         }
 }
+
+// Position in Destination.entries of the entry with this route, or -1 if there is none.
+private fun destinationIndexOf(route: String?): Int =
+        Destination.entries.indexOfFirst { it.route == route }
